Both tests in VehicleViewModelTest repeat the same wiring of the view model, its repositories and its configuration, so any change to that setup has to be made twice. The copies already differ. The first test checks that the jurisdiction list loaded, while the second ignores the outcome, so its check that nothing is picked could pass merely because no list arrived. Both tests should share one setup that requires a successful load. The add, edit and delete steps should also stop unwrapping the same save result again and again. Every existing check must stay.

Each test fetches the application from RuntimeEnvironment and then builds a VehicleViewModel from a vehicle repository, a jurisdiction repository and a ConfigRepository around FirebaseRemoteConfig. The only difference in the construction is that the first test puts the vehicle repository in a local called vehicles, which it uses just once, as the constructor argument. If the constructor gains a parameter, or the configuration needs another provider, both copies have to change in step.

The next step, loading the jurisdictions, is where the copies really differ. The first test asserts that the awaited load has the status Status.SUCCESS. The second calls await(viewModel.loadJurisdictions()) and discards the result. That matters because the second test asserts an absence: after callGetJurisdiction("US", "ZZ") it expects selectedJurisdiction.value to be null.

Suppose the load fails in the second test. Under the present lines the failure goes unnoticed, the lookup of "US" and "ZZ" probably finds nothing because there is nothing to search, the value stays null, and the test passes. It then proves nothing about an unknown state code. With the status asserted during setup, the same failed load stops the test before the lookup, and the assertion shows the status that came back in place of SUCCESS. When the load succeeds, the result is the same as today: the lookup runs against a real list and null means that the code is not in it.

So I want one private helper, viewModelWithJurisdictions, that builds the view model, loads the list, asserts success and returns the view model. A helper that only did the construction would remove most of the repeated text, but it would leave each test to remember the load and its check, and that is exactly the part that has drifted. Since both tests need the list before they can do anything useful, loading belongs in the shared step, and the name says so.

I considered a @Before method with a lateinit view model, which is the usual JUnit way to share setup. It does not fit here, because the first test stores the account's token before it builds anything, and a @Before method would run ahead of that. The header interceptor may well read the token on each request, but that would have to be checked, and this change has no need to depend on it. An explicit call lets the first test store its token and then ask for the view model, which is the present order. I note that order in the helper's comment so that a later test with an account follows it.

The order inside the construction is worth keeping too. Today the vehicle repository is created first, then the jurisdiction repository, and FirebaseRemoteConfig.getInstance() is called last. Firebase needs its app to be initialised before that call, and I do not want to find out whether building a repository has a part in that. I therefore keep the three pieces as constructor arguments in the same sequence and do not pull the configuration out into a local above them.

With the construction in a helper, the application would have to be passed from each test to the helper and from there to jurisdictionRepository. A small private property named app is simpler. I give it a getter, not an initial value, so that RuntimeEnvironment is asked when a test is running and not while the test class is being instantiated. The first test can still write app.getSharedPreferences as it does now, and jurisdictionRepository loses its parameter. That function is private, so its signature matters only to this class.

The other repetition is in the add, edit and delete steps. The variable added holds the whole result of the save, so added.data!! is written out for the jurisdiction check and then again each time the id is needed: for the update, the reload, the delete and the final read. Unwrapping once, where the save is awaited, makes added the vehicle itself, and the later calls read added.id. For the plate "CDXK204" saved with Ontario picked, added.jurisdiction.name is "Ontario", the same value that added.data!!.jurisdiction.name gives today. If the save came back without data, the test would still fail on the !!, just one line earlier.

I unwrap edited in the same way so that the two saves read alike. I leave gone as the full result, because the last assertion is about its error code of 404 and there should be no data to unwrap at that point. The nickname check also keeps its own await, since its purpose is to read "Family car" back from the server.

The one behaviour to confirm is the stricter second test. It stores no token, and the comment in the first test ties tokens to account-bound requests, so the jurisdiction list is probably served without one and the new assertion should hold. If it does not, the second test has been passing for the wrong reason, which is worth knowing. The header comment also needs rewording, because it credits only the first test with loading the list.

@@ -1,10 +1,11 @@
 /*
  * Drives VehicleViewModel on Robolectric against the local Backend, which the companion starts
- * once for the class on port 8765 and stops after its last test. The first test stores an
- * account's session token and loads the server's jurisdiction list. It then picks a jurisdiction
- * by country and state code before each save, so an add and an edit each carry the one picked
- * last. Finally it deletes the vehicle and expects a 404 when reading it back. The second test
- * checks that a code the list lacks leaves nothing picked.
+ * once for the class on port 8765 and stops after its last test. Each test works on a view model
+ * that has loaded the server's jurisdiction list. The first test stores an account's session
+ * token before that. It then picks a jurisdiction by country and state code before each save, so
+ * an add and an edit each carry the one picked last. Finally it deletes the vehicle and expects a
+ * 404 when reading it back. The second test checks that a code the list lacks leaves nothing
+ * picked.
  */
 package vehicle
 
@@ -39,39 +40,34 @@
 
     @Test
     fun addsInThePickedJurisdictionEditsAndDeletes() {
-        val app = RuntimeEnvironment.getApplication()
         // The backend finds an account from a Bearer token in the Authorization header, so this
         // account's token is stored before any account-bound request; the second test stores none.
         TokenRepository(app.getSharedPreferences("parking", Context.MODE_PRIVATE))
             .setToken(backend.app.openAccount("+15551230003"))
-        val vehicles = repository(app)
-        val viewModel = VehicleViewModel(vehicles, jurisdictionRepository(app), ConfigRepository(SchedulerPool(),
-            FirebaseAppSettingsProvider(FirebaseRemoteConfig.getInstance())))
+        val viewModel = viewModelWithJurisdictions()
 
-        // The country and state come from the screen's arguments and are looked up in the server's list.
-        assertEquals(Status.SUCCESS, await(viewModel.loadJurisdictions()).status)
-        // The lookup matches against the list loaded just above, and the picked jurisdiction's
+        // The lookup matches against the list loaded during setup, and the picked jurisdiction's
         // toString is its name.
         viewModel.callGetJurisdiction("CA", "ON")
         assertEquals("Ontario", viewModel.selectedJurisdiction.value.toString())
 
         // A null id makes this call an add, with no nickname and only the plate; the reply carries
         // Ontario, the jurisdiction picked above.
-        val added = await(viewModel.saveOrUpdateVehicle(null, "CDXK204", null))
-        assertEquals("Ontario", added.data!!.jurisdiction.name)
+        val added = await(viewModel.saveOrUpdateVehicle(null, "CDXK204", null)).data!!
+        assertEquals("Ontario", added.jurisdiction.name)
         // Once the awaited save is done, the loading flag must be false again.
         assertFalse(viewModel.isLoading.value!!)
 
         viewModel.callGetJurisdiction("US", "NY")
         // Passing the added id makes the same call an update, with a new nickname and New York,
         // picked just before.
-        val edited = await(viewModel.saveOrUpdateVehicle("Family car", "CDXK204", added.data!!.id))
-        assertEquals("New York", edited.data!!.jurisdiction.name)
+        val edited = await(viewModel.saveOrUpdateVehicle("Family car", "CDXK204", added.id)).data!!
+        assertEquals("New York", edited.jurisdiction.name)
         // The nickname is read back from the server rather than taken from the save's reply.
-        assertEquals("Family car", await(viewModel.loadVehicle(added.data!!.id)).data!!.nickname)
+        assertEquals("Family car", await(viewModel.loadVehicle(added.id)).data!!.nickname)
 
-        assertEquals(Status.SUCCESS, await(viewModel.deleteVehicle(added.data!!.id)).status)
-        val gone = await(viewModel.loadVehicle(added.data!!.id))
+        assertEquals(Status.SUCCESS, await(viewModel.deleteVehicle(added.id)).status)
+        val gone = await(viewModel.loadVehicle(added.id))
         // After the delete, loading the same id gives the server's 404 in the error instead of
         // data.
         assertEquals(404, gone.error!!.code)
@@ -79,10 +75,7 @@
 
     @Test
     fun aStateTheServerDoesNotKnowIsNotPicked() {
-        val app = RuntimeEnvironment.getApplication()
-        val viewModel = VehicleViewModel(repository(app), jurisdictionRepository(app), ConfigRepository(SchedulerPool(),
-            FirebaseAppSettingsProvider(FirebaseRemoteConfig.getInstance())))
-        await(viewModel.loadJurisdictions())
+        val viewModel = viewModelWithJurisdictions()
 
         viewModel.callGetJurisdiction("US", "ZZ")
         // Runs the main looper's pending tasks, so any selection the lookup posts has landed
@@ -92,12 +85,30 @@
         assertEquals(null, viewModel.selectedJurisdiction.value)
     }
 
+    /** The application of the running test, asked for on each use rather than at construction. */
+    private val app get() = RuntimeEnvironment.getApplication()
+
+    /**
+     * Builds the view model and loads the server's jurisdiction list, in which the country and
+     * state from the screen's arguments are looked up. The load is checked here, so no test goes
+     * on without a list. A test that needs an account stores its token before calling this.
+     */
+    private fun viewModelWithJurisdictions(): VehicleViewModel {
+        val viewModel = VehicleViewModel(
+            repository(app),
+            jurisdictionRepository(),
+            ConfigRepository(SchedulerPool(), FirebaseAppSettingsProvider(FirebaseRemoteConfig.getInstance()))
+        )
+        assertEquals(Status.SUCCESS, await(viewModel.loadJurisdictions()).status)
+        return viewModel
+    }
+
     /**
      * Builds the repository the way the app's modules would, each piece taking the one before it:
      * a client with global headers, an Authorization header from the stored token and an
      * authorization check; Retrofit on that client; then the jurisdiction service.
      */
-    private fun jurisdictionRepository(app: android.app.Application): JurisdictionRepository {
+    private fun jurisdictionRepository(): JurisdictionRepository {
         val data = DataModule()
         val network = NetworkModule()
         val http = HttpClientModule()
